The download-state receiver behind the airport map's progress screen is hard to follow and easy to get wrong when changed. It looks up the "state" extra up to six times, buries each case one level deeper than the last, and keeps two identical copies of the failure screen for "abort" and "fail". A change to the failure text or buttons has to be made twice and can drift. The wanted result is a flat, readable receiver with a single failure path. What the user sees for every state, including start, null and unknown values, stays exactly as it is now.

Right now `onReceive` is a ladder of negated tests. It checks for "start" first, and only if that fails does it check "finish", then "abort", then "fail", then "progress", and finally "notExist". Each test calls `intent.getStringExtra("state")` again. Each real action sits in an `else` branch of the test one level up, so the "finish" handling is at the bottom of the method while its test is near the top. The comment even admits that the extra is read again for each test. To read the method you have to match every `else` to its `if` by counting braces.

The worst part is the failure screen. The `else` of `isFail` and the `else` of `isAbort` hold the same five statements. Both show `reDownloadBtn` and `toMapBtn`, hide `progressPercent` and `loadedBytesTv` with `View.GONE`, and set the same long failure text on `progressTv`. The comment above the fail copy says the two get identical handling, but nothing in the code enforces that. Anyone who changes the text or adds a control has to remember the second copy.

I plan to read the extra once into a local `state` and turn the ladder into a flat `if / else if` chain. The chain tests "finish", then "abort" or "fail" together, then "progress", then "notExist". The failure screen moves into one private helper, `showLoadFailure`, and the abort/fail branch calls it. I keep the helper private because it belongs to this receiver. As far as I know, `AirportView` only creates the receiver with `new DownloadStateReceiver(this)`, and the constructor and `airportView` field stay the same.

I considered a `switch` on the string. But a switch on a null string throws, and a null state is a case the receiver has to ignore quietly today. With `"literal".equals(state)` a null simply matches nothing. I would rather keep that property on its face than add a separate null guard. I also drop the explicit "start" test. It only existed to skip everything else, and in a flat chain with no final `else`, "start" already falls through every branch and does nothing, just as null and unknown values do. The comment at the top of the method now says this, replacing the one about re-reading the extra, which would otherwise be false. The file header already lists start, null and unknown as no-ops, so it stays accurate.

Order no longer affects behaviour, because the literals are distinct and a single string can equal at most one of them. I still keep the old order of finish, failure, progress, notExist so the flow reads like the header comment. The "finish" branch still only calls `this.airportView.handler.sendEmptyMessage(0)`, and its comment comes along. The "progress" branch keeps `intent.getIntExtra("progress", 0)` and the `progress + "%"` label. The "notExist" branch keeps `View.INVISIBLE` on `loadedBytesTv`, not `GONE`, along with its text and comment. The failure text is copied character for character into the helper.

Two inputs show what stays the same. With state "abort", the old code fails the start and finish tests, passes the abort test, and lands in the `else` of `isAbort`: both buttons become `VISIBLE`, the percent and byte labels become `GONE`, and the failure text is set. The new code matches the `"abort".equals(state) || "fail".equals(state)` branch and calls `showLoadFailure()`, which does the same five things in the same order. With state "progress" and a progress extra of 42, the old code goes five levels deep and sets "42%". The new code reaches the progress branch after four comparisons on one local and sets the same "42%".

A null state used to cost six extra lookups, all of which returned null, with every `equals` false and nothing changed. Now there is one lookup and no branch runs. A "start" intent used to stop at the first test. Now it passes through five false comparisons and also changes nothing. An unexpected value such as "paused" behaves the same in both versions.

A test should send intents for each of the six named states plus null and an unknown string, and check the views afterwards. Finish should only post message 0. Abort and fail should produce identical visibility and text. Progress without the extra should show "0%". NotExist should leave `loadedBytesTv` `INVISIBLE` and set its text. Start, null and unknown should leave every view as it was.

@@ -19,50 +19,33 @@
     }
     
     public void onReceive(Context context, Intent intent) {
-        // The state extra is read again for each test; a null state matches none of them.
-        boolean isStart = "start".equals(intent.getStringExtra("state"));
-        if (!isStart) {
-            boolean isFinish = "finish".equals(intent.getStringExtra("state"));
-            if (!isFinish) {
-                boolean isAbort = "abort".equals(intent.getStringExtra("state"));
-                if (!isAbort) {
-                    boolean isFail = "fail".equals(intent.getStringExtra("state"));
-                    if (!isFail) {
-                        boolean isProgress = "progress".equals(intent.getStringExtra("state"));
-                        if (!isProgress) {
-                            if ("notExist".equals(intent.getStringExtra("state"))) {
-                                this.airportView.loadedBytesTv.setVisibility(View.INVISIBLE);
-                                // The text tells the user this map is not yet open and asks them
-                                // to go back and visit another map.
-                                this.airportView.progressTv.setText("此地图暂未开通，敬请期待！请返回，访问其它地图。");
-                            }
-                        } else {
-                            // A missing progress extra shows 0%.
-                            int progress = intent.getIntExtra("progress", 0);
-                            this.airportView.progressPercent.setText(progress + "%");
-                        }
-                    } else {
-                        // Fail and abort get identical handling: the percent and byte labels hide,
-                        // and the reload and to-map buttons appear. The text suggests reloading,
-                        // or deleting the airport's offline package in the manager and downloading
-                        // it again.
-                        this.airportView.reDownloadBtn.setVisibility(View.VISIBLE);
-                        this.airportView.toMapBtn.setVisibility(View.VISIBLE);
-                        this.airportView.progressPercent.setVisibility(View.GONE);
-                        this.airportView.loadedBytesTv.setVisibility(View.GONE);
-                        this.airportView.progressTv.setText("抱歉,地图加载失败!请尝试重新加载或去离线地图管理页面删除该机场的离线地图包后重新下载。");
-                    }
-                } else {
-                    this.airportView.reDownloadBtn.setVisibility(View.VISIBLE);
-                    this.airportView.toMapBtn.setVisibility(View.VISIBLE);
-                    this.airportView.progressPercent.setVisibility(View.GONE);
-                    this.airportView.loadedBytesTv.setVisibility(View.GONE);
-                    this.airportView.progressTv.setText("抱歉,地图加载失败!请尝试重新加载或去离线地图管理页面删除该机场的离线地图包后重新下载。");
-                }
-            } else {
-            	// Finish only posts message 0; the view's handler decides what comes next.
-            	this.airportView.handler.sendEmptyMessage(0);
-            }
+        // The state extra is read once; start, null and unknown states match no branch below.
+        String state = intent.getStringExtra("state");
+        if ("finish".equals(state)) {
+            // Finish only posts message 0; the view's handler decides what comes next.
+            this.airportView.handler.sendEmptyMessage(0);
+        } else if ("abort".equals(state) || "fail".equals(state)) {
+            showLoadFailure();
+        } else if ("progress".equals(state)) {
+            // A missing progress extra shows 0%.
+            int progress = intent.getIntExtra("progress", 0);
+            this.airportView.progressPercent.setText(progress + "%");
+        } else if ("notExist".equals(state)) {
+            this.airportView.loadedBytesTv.setVisibility(View.INVISIBLE);
+            // The text tells the user this map is not yet open and asks them
+            // to go back and visit another map.
+            this.airportView.progressTv.setText("此地图暂未开通，敬请期待！请返回，访问其它地图。");
         }
     }
+    
+    private void showLoadFailure() {
+        // Fail and abort share this screen: the percent and byte labels hide, and the reload
+        // and to-map buttons appear. The text suggests reloading, or deleting the airport's
+        // offline package in the manager and downloading it again.
+        this.airportView.reDownloadBtn.setVisibility(View.VISIBLE);
+        this.airportView.toMapBtn.setVisibility(View.VISIBLE);
+        this.airportView.progressPercent.setVisibility(View.GONE);
+        this.airportView.loadedBytesTv.setVisibility(View.GONE);
+        this.airportView.progressTv.setText("抱歉,地图加载失败!请尝试重新加载或去离线地图管理页面删除该机场的离线地图包后重新下载。");
+    }
 }
